The home screen's tests only cover the verification reminder from one side. They check that a resident who is not an owner is reminded and that the reminder does not return on pause and resume. Nothing checks that an owner is left alone, or that the weekly reminder survives a fresh launch of the app. On the door entry, only a visitor who actually logs in is covered. Nothing covers one who backs out of the login screen.

These cases should be pinned down. A regression could then not nag owners, repeat the reminder on every launch, or open the door for someone who never logged in.

The reminder test clears the cache entry "debug_judge_is_seven1001" first, so the week counts as not yet reminded. It logs in user 2 with the roles "1111001" and expects a ConfirmDialog offering "去认证". It then counts the shown dialogs, pauses and resumes the controller, and checks that the count has not grown. That shows the reminder does not come back while the same activity lives. It does not show that the once-a-week promise is stored. An in-memory flag on the fragment would pass the same check.

The launch helper already covers the missing case. It builds a new MainActivity each time it is called and stores it in shown. So calling it again for user 2 at the end of the reminder test is a real second launch within the same week. Because the cache entry is not cleared in between, the dialog count must stay where it was. I take the count only after the "去认证" tap, so that tap and whatever screen it opens cannot blur the comparison.

The other side of the reminder is the owner. The owner scenario uses user 1 with "0000010". Today it never clears the cache entry, so a passing run says nothing about whether owners would be reminded. I want a separate test that clears the entry just like the resident test does and launches as user 1. It then walks every dialog in ShadowDialog.getShownDialogs() and asserts that none is a ConfirmDialog. Checking the type rather than demanding an empty list is deliberate. The home screen may show other dialogs I do not want this test to depend on. It should fail only on the verification reminder.

To close the loop, the owner test taps "物业缴费" and expects PropertyFeeTypeActivity. That is exactly where the resident gets the toast "请联系物业管理处进行业主认证" instead.

Example for the owner test. Take user 1 with "0000010" after the cache is cleared. Under the current tests nothing asserts on dialogs for this user. Under the new test, a ConfirmDialog anywhere in the shown list fails the assertFalse. A list with no dialogs, or with only other dialogs, passes.

For the door entry, the staff test logs a user in before feeding RESULT_CANCELED back to the activity. It then expects OpenDoorActivity. The opposite case is a visitor who just presses back on the login screen. That is the same cancelled result, but with no login data saved. The new test sends that result and asserts that next(main) is null, meaning nothing was started. I rely on next returning null when no activity was started. That is probably so, since the chat loop in the channel test already compares its result against null.

After that, tapping "开门" again must still send the visitor to LoginActivity, with "openDoor" as the Source extra. This shows the earlier attempt left no state behind that would let the door through.

Example for the door test. A visitor taps "开门", gets the login intent, and cancels. The current tests have no expectation for this. The new test expects no started activity, then a second login intent carrying "openDoor". If the screen opened OpenDoorActivity on any cancelled result, the assertNull would catch it.

The extra assertions need a few imports. The static imports need assertFalse and assertNull, and the android imports need android.app.Dialog for the loop variable. No helper changes. The existing tests keep every check they have. The reminder test only gains lines at its end, after the identity screen has been verified, so its earlier assertions run unchanged.

The only interaction to watch is the relaunch in the reminder test. It replaces shown with the new controller. Nothing after it uses the old main, so the earlier Intent checks are unaffected.

@@ -1,10 +1,13 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -119,6 +122,21 @@
         tap(labelled(reminder.getWindow().getDecorView(), "去认证"));
         Intent verify = next(main);
         assertEquals(IdentityActivity.class.getName(), verify.getComponent().getClassName());
+        // nor on the next launch within the same week
+        dialogs = ShadowDialog.getShownDialogs().size();
+        home("2", "1111001");
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void anOwnerIsNotAskedToVerifyAndGetsTheFees() {
+        CacheUtil.deleteCache("debug_judge_is_seven1001"); // a resident who is no owner would be reminded now
+        MainActivity main = home("1", "0000010");
+        for (Dialog shownDialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(shownDialog instanceof ConfirmDialog);
+        }
+        tapMenu(main, "物业缴费");
+        assertEquals(PropertyFeeTypeActivity.class.getName(), next(main).getComponent().getClassName());
     }
 
     @Test
@@ -149,6 +167,20 @@
         AppUtils.saveUserRole("1111001", app); // the roles the login screen saves for user 2: staff, no owner
         shadowOf(main).receiveResult(login, Activity.RESULT_CANCELED, null); // the login screen just finishes
         assertEquals(OpenDoorActivity.class.getName(), next(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void aVisitorWhoLeavesTheLoginAtTheDoorEntryGetsNoDoor() {
+        MainActivity main = home(null, null);
+        tapMenu(main, "开门");
+        Intent login = next(main);
+        shadowOf(main).receiveResult(login, Activity.RESULT_CANCELED, null); // backed out without logging in
+        assertNull(next(main));
+        // still a visitor: the door entry sends to the login screen again
+        tapMenu(main, "开门");
+        Intent again = next(main);
+        assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("openDoor", again.getStringExtra("Source"));
     }
 
     private static String opens(MainActivity main, String entry) {
